A promote price typed into a sub-goods row while no price callback is set vanishes without a trace, so a wiring mistake looks like a lost edit. Leave one warning per adapter in the device log identifying the affected row, without the typed price.

When a row's text changes, afterTextChanged calls getPromotePrice only if callBack is non-null. Otherwise it does nothing at all. The user still sees the typed price in the field, but the screen holding the data never hears of it, and nothing separates that from a callback that ran and mishandled the value. CreatePackageGoodsActivity does set a callback, so this should be quiet in normal use; the need is for a screen that forgets to, or that does so too late.

I want the null case to speak up without changing what it does. Throwing would turn a tolerated state into a crash, and holding edits back to replay later would alter what a callback receives. A warning through the platform Log class is enough. Since afterTextChanged runs on every text change, an unconditional warning would repeat for each character, so a boolean on the adapter limits it to the first dropped edit. The cost is that if a callback is set and later cleared, a second spell of dropped edits stays silent once the first has been logged. I accept that, because one line already points to the wiring.

The message carries the bound position and the commodity code, because a position alone is hard to match to goods afterwards. I leave the typed price out: it is the merchant's data and does not help explain a missing callback.

Suppose no callback is set and someone types 12, one character at a time, in the row bound at position 2 with commodity code A100. Today both changes pass silently. With the new lines the first logs "Promote price edit not reported, no callback set: position=2, commodityCode=A100" and the second logs nothing. With a callback set, the same typing still delivers (2, "1") and then (2, "12"), and no warning appears. A test should pin down both cases, including that an empty string still reaches the callback and that the warning shows up only once across several rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
  */
 public class PackageGoodsAdapter extends RecyclerView.Adapter<PackageGoodsAdapter.SetMealActiveGoodsHolder> {
 
+    private static final String TAG = "PackageGoodsAdapter";
+
     private Context context;
+    /**
+     * This turns true at the first edit that finds no callback, so typing does not log a warning
+     * for every character.
+     */
+    private boolean missingCallBackLogged;
     /**
      * This list is owned by the adapter, and setDatas refills it instead of replacing the
      * reference.
@@ -78,7 +86,14 @@
             public void afterTextChanged(Editable s) {
                 // The raw text is passed on unparsed, so an empty or partly typed value reaches
                 // the callback as it is.
-                if (callBack != null) callBack.getPromotePrice(position, s.toString());
+                if (callBack != null) {
+                    callBack.getPromotePrice(position, s.toString());
+                } else if (!missingCallBackLogged) {
+                    // The message names the row but leaves out the typed price.
+                    missingCallBackLogged = true;
+                    Log.w(TAG, "Promote price edit not reported, no callback set: position="
+                            + position + ", commodityCode=" + goodsModel.getCommodityCode());
+                }
             }
         };
         holder.promotePriceEdit.addTextChangedListener(holder.priceWatcher);
